The expand and click handlers on each receipt row act on the position and item from when the row was last bound. If the list changes before the row is redrawn, a tap can toggle or report the wrong receipt or crash on a missing index. Taps should always act on the receipt the row currently shows.

In onBindViewHolder, both click listeners (the one on lytParent and the one on btExpand) close over the bind-time `position` and `p`. They read the expanded flag from `p` but write the result through `items.get(position)`, and they pass `items.get(position)` and `position` to the listener. These values are frozen when the row is bound. setDataSet swaps `items` for a new list and calls notifyDataSetChanged, and the rows are only rebound on the next layout pass. A tap between the swap and that pass runs against the new list with an old index.

Take a list of three receipts with the third row on screen at position 2. HomeFragment then calls setDataSet with a filtered list holding one receipt. If that row is tapped before the relayout, `items.get(2)` on the one-element list throws IndexOutOfBoundsException. If the new list is long enough, the toggle reads the flag from the old `p` and stores it on an unrelated receipt, so that receipt opens or closes on its next bind.

The fix is to ask the holder at click time with viewHolder.getAdapterPosition(). RecyclerView documents that this returns NO_POSITION while a notifyDataSetChanged is pending, which covers the gap above. In that case the tap is ignored. Otherwise I fetch the item once and use that same object for the listener, for the flag that is read and for the flag that is written. Rebinding on every swap would not help, because the gap sits between the swap and the next layout pass. Keeping `p` but bounds-checking `position` would still mix two different items.

A caller sees two differences. The listener gets the current adapter position instead of the bind-time one, and the two match in the normal case. While a rebind is pending, taps no longer reach the listener. The comment that speaks of "the flag on p" has to say "the clicked item" instead. A test should check that a tap after setDataSet with a shorter list, before layout, neither throws nor changes any receipt's expanded flag. It should also check that a normal tap toggles the flag of the receipt shown in that row.

@@ -79,14 +79,21 @@
              viewHolder.binding.lytParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, since the list may have been swapped
+                    // after this row was bound; a pending rebind yields NO_POSITION.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Receipt item = items.get(pos);
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v,items.get(position),position);
+                        mOnItemClickListener.onItemClick(v,item,pos);
                     }
-                    // The new state is the inverse of the flag on p. For example, a collapsed item
-                    // (false) yields true, so the panel expands and true is saved, which keeps it
-                    // open on a later rebind.
-                    boolean show = toggleLayoutExpand(!p.isExpanded(), viewHolder.binding.btExpand, viewHolder.binding.lytExpand);
-                    items.get(position).setExpanded(show);
+                    // The new state is the inverse of the flag on the clicked item. For example, a
+                    // collapsed item (false) yields true, so the panel expands and true is saved,
+                    // which keeps it open on a later rebind.
+                    boolean show = toggleLayoutExpand(!item.isExpanded(), viewHolder.binding.btExpand, viewHolder.binding.lytExpand);
+                    item.setExpanded(show);
                 }
             });
              // Same toggle as the row click, but the arrow that rotates is the clicked button
@@ -94,11 +101,16 @@
              viewHolder.binding.btExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Receipt item = items.get(pos);
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view,items.get(position),position);
+                        mOnItemClickListener.onItemClick(view,item,pos);
                     }
-                    boolean show = toggleLayoutExpand(!p.isExpanded(), view, viewHolder.binding.lytExpand);
-                    items.get(position).setExpanded(show);
+                    boolean show = toggleLayoutExpand(!item.isExpanded(), view, viewHolder.binding.lytExpand);
+                    item.setExpanded(show);
                 }
             });
             // Visibility is set without animation here because a recycled holder may still carry
